The two EventBus message codes get their values from a public, mutable counter while the class loads. They cannot be used as switch case labels, and reading either one forces the Android storage lookup behind APK_URL. They should be plain fixed codes with the same values.

Today EVENTBUS_MSG_FRIEND_INFO_UPDATE and EVENTBUS_MSG_FRIEND_REMARK_UPDATE are set from EVENTBUS_MSG_DEFAULT++ in declaration order. The first gets 0, the second gets 1, and the counter ends at 2. Because the initializer is an expression over a non-final field, neither code is a compile-time constant. That causes two real problems. A receiver cannot switch on the code of an EventBusMsg with these names as case labels. And the first read of either field runs the static initializer, which calls Environment.getExternalStoragePublicDirectory for APK_URL. The program builds an EventBusMsg from EVENTBUS_MSG_FRIEND_INFO_UPDATE while it handles server data, so that path pays for, and depends on, an unrelated Android call. Off a device, that call fails outright. The values also hang on line order, which is fragile.

The code already suggests the obvious fix: literal values, like every other int code in the class. I keep 0 and 1 so that existing senders and receivers match exactly as they do now. I do not delete EVENTBUS_MSG_DEFAULT, because other code may read it. I also do not leave it at 0 with no increments, because that would change its observed value from 2 to 0. Instead I initialize it to 2, the value it holds after class load today, and document it as the next free code.

Under the present lines, reading EVENTBUS_MSG_FRIEND_INFO_UPDATE yields 0 only after the Environment lookup has run. Writing it as a case label fails to compile with "constant expression required". Under the new lines it is the literal 0, inlined at the call site. Reading it does not initialize the class. It is accepted as a case label. EVENTBUS_MSG_FRIEND_REMARK_UPDATE stays 1, and EVENTBUS_MSG_DEFAULT still reads 2.

The class header comment says the EventBus codes come from a mutable counter, so it must be corrected, and the comments beside the fields must be rewritten. A test should pin the two codes at 0 and 1, and check that they are distinct from each other. Callers compiled against the old fields keep working unchanged in source.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: server paths, integer message-type codes, handler and broadcast codes,
  * preference keys, and scan-mode flags. Most fields are literal constants that Java inlines into
- * each caller. Only APK_URL needs the Android runtime when the class loads, and the two EventBus
- * codes take their values from a mutable counter in declaration order. Some values appear under
+ * each caller, including the two EventBus codes. Only APK_URL needs the Android runtime when the
+ * class loads. Some values appear under
  * more than one name, or as both a String and an int, so the field a caller compares against
  * decides the meaning.
  */
@@ -257,17 +257,17 @@
     public static final int MESSAGE_TYPR_SYS_TZ = 51 ;                             //系统通知
 
     /**
-     * Counter used to number the EventBus codes. It is not final, so it still holds 2 after the
-     * class initializes.
-     */
-    public static int EVENTBUS_MSG_DEFAULT = 0;
-    /**
-     * Post-increment assigns the current counter value and then adds one: this gets 0 and the next
-     * line gets 1. Reordering these lines swaps their values. Because the values are computed at
-     * class load, they are not compile-time constants and cannot be switch case labels.
-     */
-    public static final int EVENTBUS_MSG_FRIEND_INFO_UPDATE = EVENTBUS_MSG_DEFAULT++;
-    public static final int EVENTBUS_MSG_FRIEND_REMARK_UPDATE = EVENTBUS_MSG_DEFAULT++;
+     * Next free EventBus code after the two fixed codes below. It no longer numbers them, so
+     * reassigning it or reordering these lines cannot change their values.
+     */
+    public static int EVENTBUS_MSG_DEFAULT = 2;
+    /**
+     * Fixed literal codes, so they are compile-time constants: callers inline them, they can be
+     * switch case labels, and reading them does not initialize the class or run APK_URL's
+     * Android call.
+     */
+    public static final int EVENTBUS_MSG_FRIEND_INFO_UPDATE = 0;
+    public static final int EVENTBUS_MSG_FRIEND_REMARK_UPDATE = 1;
 
 
     //好友
